The ad countdown always shows a bare number of seconds, so a long ad break reads "105" and viewers have to work out how long that is. Overlays should be able to opt in to a countdown that reads as minutes and seconds from one minute up, such as "1:45", and returns to the familiar two-digit seconds below that. It must stay off by default, so existing overlays look the same. The text must still not jitter as it counts down. Overlay subclasses also need a supported way to feed the shared countdown, which is private today.

The countdown text is built inside setCountUpdateText, which turns the count straight into digits. A count whose division by ten gives zero gets a leading "0", and everything else goes through String.valueOf unchanged. There is no notion of a minute anywhere in that step, so 105 can only ever appear as "105". For a fifteen-second ad that is fine, but for a longer break the viewer is left dividing by sixty in their head.

There is a second gap beside it. setCountUpdateText is private, so no overlay that extends this class can call it. PluginADPlay and PluginMidADPlay both extend PluginVideoAd, and an option that only affects a method they cannot reach would be useless to them. The display option and a way to drive the countdown therefore belong together.

I don't want to simply widen setCountUpdateText to protected. A subclass probably has its own countdown helper, and if one happens to be a private method with the same name and parameter, widening this one would stop that subclass compiling. A small protected method with a new name, updateAdCountdown, that delegates to the private one avoids that risk and leaves the existing method as it is for its own purpose.

For the text itself, I want minutes and seconds only when the remaining count is at least sixty. The alternative is to use the minute form throughout, giving "0:42" or "00:42" for short ads. That would change the look of every ordinary ad as soon as the option is on, for no gain in readability. Switching at one minute confines the new form to the counts that are actually hard to read.

With the option on, 105 gives 105 / 60 = 1 and 105 % 60 = 45, so the text is "1:45" where today it is "105". A count of 65 gives "1:05", because the seconds part goes through the same two-digit padding the plain countdown uses. A count of 59 stays "59" and 7 stays "07", exactly as now. With the option off, 105 is still "105".

Width is the part that needs care. The view's width is fixed from a measurement and only recomputed when textWidthSet is false or the new text has a different length from the one on display. That rule carries over well: going from "1:00" to "59" drops from four characters to two, so the view is measured again at that moment, just as it is today when "100" becomes "99". The same happens when "10:00" becomes "9:59".

The measuring itself does not carry over without work. measureTextWidth repeats the formatting rules on its own, with one loop for counts of a hundred or more and another for smaller ones. If I only changed the displayed string, a start of 105 would be measured as "105" down to "100" while the view shows "1:45", and the text, longer by a colon, could be cut off or wrapped. The text that is measured has to be the text that is drawn.

So I move the formatting into a single helper, formatCount, and have both the display and the measurement use it. The two loops then differ only in where they stop, which lets me reduce them to one loop with a chosen lower bound: sixty for the minute form, a hundred for plain three-digit counts, and zero otherwise. The last two bounds are the ones the present loops have, and the strings inside those ranges are the same, so plain widths come out unchanged.

For example, with the option off a start of 105 still measures 105 down to 100, and a start of 42 still measures "42" down to "00". With it on, a start of 105 measures "1:45" down to "1:00", which is 46 short strings, about the same work as the plain pass from 42. A start of 605 walks down to sixty, much as the plain loop walks 605 down to a hundred, and this happens only when a measurement is needed, not on every tick.

Switching the option must also invalidate the stored width. Comparing text lengths catches most switches, but not all: if "1000" is on display and the next count after the switch is 599, the new text is "9:59", also four characters, and the old width would be kept. Clearing textWidthSet in the setter settles it without depending on such coincidences. When the value passed is the one already in force, the setter returns early, so repeated calls don't cause needless measuring.

I considered redrawing at once when the option is switched. That would mean remembering the last count and running the refresh from the setter, but the refresh also makes countText visible and decides the visibility of skipCountView. A setter for the text form should not bring hidden views back on screen. Letting the new form appear with the next count is simpler, and I say so in the method's comment so nobody expects an immediate change.

I build the string by concatenation and not with String.format. The present code uses String.valueOf, which always yields plain digits, whereas a format call follows the device locale and may pick other digit shapes. Mixing the two would let the text change digits at the one-minute mark on some devices. Concatenation keeps both forms consistent and matches how the file already builds this text.

A few edges are worth stating. Negative counts never reach the minute form, because the check asks for at least sixty, so they are formatted as they are today. Counts of an hour or more keep growing in minutes, so 3600 reads "60:00"; an hours field seems excessive for an ad countdown. The subclass entry point takes whole seconds, and the null check on countText still applies because it goes through the existing refresh.

Tests should pin the boundary first: with the option on, 60 gives "1:00" and 59 gives "59", along with 65 as "1:05" and 605 as "10:05". With the option untouched, 105, 42 and 7 should give "105", "42" and "07". A further case should switch the option between two updates and confirm the width is set again, and one should confirm that within a single form, say from 105 to 104, it is not. The comments describing padding and remeasuring need to mention the new form too, since they would otherwise be only half true.

@@ -3,9 +3,11 @@
  * countdown views, and lays them out for full-screen or embedded playback. The view fields are
  * never assigned in this class. setFullScreenButtonVisible, setBackButtonVisible, setVisible and
  * setLayout use their views without null checks, so the views must be bound before those calls.
- * The countdown text is padded to two digits. Its width is measured once and again whenever the
- * text length changes. Subclasses supply ad data through four abstract getters, which this class
- * itself never calls.
+ * The countdown text is padded to two digits, or shown as minutes and seconds from one minute up
+ * when setMinuteCountdown is on. Its width is measured once, again whenever the text length
+ * changes, and again after that option is switched. Subclasses drive the countdown through
+ * updateAdCountdown and supply ad data through four abstract getters, which this class itself
+ * never calls.
  */
 package com.lorravio.view;
 
@@ -28,6 +30,11 @@
  * 视频广告插件
  */
 public abstract class PluginVideoAd extends PluginOverlay {
+
+    /**
+     * Seconds in a minute, and so the lowest count that the minute countdown shows as "1:00".
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     protected String TAG;
     protected RelativeLayout bottomLayout;
@@ -42,6 +49,10 @@
      * While false, the next countdown update measures and fixes countText's width.
      */
     protected boolean textWidthSet; // Text 宽度是否已设置。
+    /**
+     * When true, counts of a minute or more are shown as minutes and seconds.
+     */
+    private boolean minuteCountdown; // 倒计时是否按 分:秒 显示
     private boolean backButtonVisible;
     private boolean fullScreenVisible;// 全屏按钮
     /**
@@ -98,6 +109,24 @@
     }
 
     /**
+     * 设置倒计时满一分钟时是否按 分:秒 显示，默认关闭
+     * <p>
+     * When enabled, 105 is shown as "1:45", while counts below one minute keep the two-digit form.
+     * The new form appears with the next countdown update; the text on screen is not redrawn here.
+     *
+     * @param enabled true 按 分:秒 显示，false 只显示秒数
+     */
+    public void setMinuteCountdown(boolean enabled) {
+        if (minuteCountdown == enabled) {
+            return;
+        }
+        minuteCountdown = enabled;
+        // The fixed width belongs to the other form, and the two forms can have equal text lengths,
+        // so the next update has to measure again.
+        textWidthSet = false;
+    }
+
+    /**
      * 设置跳过按钮是否可见
      */
     public void setSkipVisible(boolean isSkippable) {
@@ -106,6 +135,18 @@
         if (skipTextView != null) {
             skipTextView.setVisibility(isSkippable ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 更新广告倒计时，供子类在剩余时间变化时调用
+     * <p>
+     * Also shows the countdown view and refreshes the visibility of the skip countdown. Does
+     * nothing while countText is not bound.
+     *
+     * @param seconds 剩余秒数
+     */
+    protected void updateAdCountdown(int seconds) {
+        setCountUpdateText(seconds);
     }
 
     /**
@@ -119,16 +160,11 @@
             } else {
                 skipCountView.setVisibility(View.GONE);
             }
-            String str;
-            // Pads single digits: 7 becomes "07", while 12 and 105 stay as they are.
-            if (count / 10 == 0) {
-                str = "0" + String.valueOf(count);
-            } else {
-                str = String.valueOf(count);
-            }
-            // Remeasures on the first call or when the text length changes, for example from "100"
-            // (three characters) to "99" (two). A countdown that stays within one length keeps a
-            // fixed width, so the view does not jitter.
+            String str = formatCount(count);
+            // Remeasures on the first call, after setMinuteCountdown switches the form, or when the
+            // text length changes, for example from "100" (three characters) to "99" (two) or from
+            // "1:00" (four) to "59" (two). A countdown that stays within one length keeps a fixed
+            // width, so the view does not jitter.
             if (!textWidthSet || countText.length() != str.length()) {
                 int width = measureTextWidth(count);
                 LogUtils.d(TAG, "setCountUpdateText, TextView width = " + width);
@@ -152,28 +188,58 @@
         // Takes the widest rendering among the values still to be shown, each rounded plus one
         // pixel, so later numbers fit without resizing.
         int width = 0;
-        int temp;
-        // 可能出现 100 + 的情况，和 0~99
-        if (start / 100 > 0) {
+        // 可能出现 分:秒、100 + 的情况，和 0~99
+        int last;
+        if (showsMinutes(start)) {
+            // For start 105 this measures "1:45" down to "1:00". Once the text drops to "59", its
+            // length change triggers a new measure from 59.
+            last = SECONDS_PER_MINUTE;
+        } else if (start / 100 > 0) {
             // For start 105 this measures only 105 down to 100. Once the text drops to "99", its
             // length change triggers a new measure from 99.
-            for (int i = start; i >= 100; i--) {
-                temp = Math.round(textPaint.measureText(String.valueOf(i))) + 1;
-                if (temp > width) {
-                    width = temp;
-                }
+            last = 100;
+        } else {
+            // For start 42 this measures "42" down to "00".
+            last = 0;
+        }
+        // Measures exactly the text that setCountUpdateText shows for each value.
+        for (int i = start; i >= last; i--) {
+            int temp = Math.round(textPaint.measureText(formatCount(i))) + 1;
+            if (temp > width) {
+                width = temp;
             }
-        } else {
-            // For start 42 this measures "42" down to "00", padding values below 10 the same way
-            // setCountUpdateText does.
-            for (int i = start; i >= 0; i--) {
-                temp = Math.round(textPaint.measureText(i >= 10 ? String.valueOf(i) : "0" + String.valueOf(i))) + 1;
-                if (temp > width) {
-                    width = temp;
-                }
-            }
         }
         return width;
+    }
+
+    /**
+     * 该倒计时数字是否按 分:秒 显示
+     */
+    private boolean showsMinutes(int count) {
+        return minuteCountdown && count >= SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 倒计时数字对应的显示文本
+     */
+    private String formatCount(int count) {
+        if (showsMinutes(count)) {
+            // Only the seconds are padded: 65 becomes "1:05" and 605 becomes "10:05".
+            return String.valueOf(count / SECONDS_PER_MINUTE) + ":"
+                    + padToTwoDigits(count % SECONDS_PER_MINUTE);
+        }
+        return padToTwoDigits(count);
+    }
+
+    /**
+     * 不足两位时补零
+     */
+    private String padToTwoDigits(int value) {
+        // Pads single digits: 7 becomes "07", while 12 and 105 stay as they are.
+        if (value / 10 == 0) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
